When a screen built on a Fragment opens the image picker, the user can choose only one picture, so attaching several means reopening it each time. Let such callers say how many images may be picked at once. Existing calls must keep their single-image limit.

The Fragment variant of selectImage takes a fragment, a context and a type, and passes only the fragment and type to selectPhoto once permission is settled. There the Matisse chain hard-codes maxSelectable(1). A caller has no way to ask for more, even though countable(true) already turns on numbered selection, which only becomes useful with several images.

I add a maxSelect parameter at the end of the public function and carry it through to the picker. It has to go through both routes: the callback that runs when the permission helper reports 200, and the else branch taken when the permissions are already granted. If I missed one, the limit would depend on whether the user had just granted access. A separate multi-image entry point would repeat the permission code for the sake of one number. The private selectPhoto gets no default, so the compiler catches a route that forgets to pass the value.

The public parameter defaults to 1, so selectImage(fragment, context, 7) still reaches maxSelectable(1). I also add JvmOverloads, because a default alone would remove the three-argument method that Java callers and already compiled code link against. Today a fourth argument of 9 does not compile; with the change, selectImage(fragment, context, 7, 9) reaches maxSelectable(9) with request code 7. The comment on the fragment selectPhoto says its configuration matches the activity one, which stops being true, so it needs rewording. The activity variant stays as it is.

Zero or a negative limit makes no sense. Matisse probably rejects it itself, so I document the minimum of 1 and do not silently adjust the value. A caller that raises the limit must also read every returned item in onActivityResult, not just the first. A test should pin that the three-argument call still allows one image, and that a limit such as 9 arrives unchanged both with permissions already held and after they are granted.

@@ -138,7 +138,10 @@
     /**
      * 选择图片
      */
-    fun selectImage(fragment: Fragment, context: Context, type: Int) {
+    @JvmOverloads
+    fun selectImage(fragment: Fragment, context: Context, type: Int, maxSelect: Int = 1) {
+        // maxSelect is the most images the user can pick in one go; it must be at least 1, and
+        // callers that leave it out get a single image.
         // In this variant the result goes to fragment, not to its Activity; context is used only
         // for the permission check.
         val permissionList = ArrayList<String>()
@@ -154,10 +157,10 @@
         if (!hasPermission)
             unnamed.PermissionsUtils.requestOpenPermissions(context, permissionList) {
                 if (it == 200) {
-                    selectPhoto(fragment, type)
-                }
-            }
-        else selectPhoto(fragment, type)
+                    selectPhoto(fragment, type, maxSelect)
+                }
+            }
+        else selectPhoto(fragment, type, maxSelect)
     }
 
     /**
@@ -221,16 +224,17 @@
     }
 
     /**
-     * Same configuration as selectPhoto(activity), but Matisse.from(fragment) and
+     * Same configuration as selectPhoto(activity), except that up to maxSelect images can be
+     * picked, numbered in the order they are chosen. Matisse.from(fragment) and
      * fragment.resources make the fragment own the request and its result.
      */
-    private fun selectPhoto(fragment: Fragment, type: Int) {
+    private fun selectPhoto(fragment: Fragment, type: Int, maxSelect: Int) {
         Matisse
             .from(fragment)
             .choose(MimeType.ofImage())
             .countable(true)//true:选中后显示数字;false:选中后显示对号
             .showSingleMediaType(true)
-            .maxSelectable(1)
+            .maxSelectable(maxSelect)
             .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
